The prefix filter behind the account-history dropdown is harder to follow than it needs to be. The empty-input case and the prefix-matching case each fill in the filter results separately, and the matching loop sits inline with an extra alias of the snapshot list. Restructure this so each branch only decides which entries match and the results are filled in once. The visible filtering behaviour must not change.

Today `performFiltering` creates a `FilterResults`, takes the snapshot into `allItems` on the first call, and then splits into two branches. Each branch ends with its own pair of `results.values` and `results.count` assignments. The empty-constraint branch also aliases `allItems` as a local `list` only to read it twice. The prefix branch aliases `allItems` as `items`, caches its size in `count`, and runs an indexed loop inline. The branches really differ only in which list counts as the match set, yet each repeats the plumbing that turns that list into a result. That is where a future change to how results are reported could drift between the two paths.

I want each branch to choose a list and nothing else, with one place after the branch that wraps it into `FilterResults`. The matching loop moves into a small private method on `HistoryFilter` that takes the lowercased prefix and returns the new list. It can iterate `allItems` with an enhanced for loop, because the index was only ever used to fetch the element. The comment about lowercasing and the "123" example moves onto that method, since that is where the rule now lives. Another option is to treat the empty constraint as a prefix of everything and drop the branch. But the empty case currently hands back `allItems` itself, without a copy and including any null entries, so folding it into the loop would change both the identity and the contents of the result. I keep the branch for that reason.

Edge cases stay as they are. The snapshot is still taken before either branch, so the first call, with or without a constraint, copies `displayItems` exactly as now. The empty branch still publishes the same `allItems` reference, which `publishResults` then assigns to `displayItems`, so later filters keep searching that same snapshot. Null entries are still skipped only in the prefix path, and the new list is still presized to the snapshot's size. Nothing outside the filter changes. The fragment that builds the adapter from its history list and registers itself as the remove listener goes through the constructor and `setListener`, and both are untouched.

For example, take a snapshot of "12345", "31234" and a null entry with the constraint "123". Today the loop keeps "12345", and results carry that one-element list with a count of 1. After the restructure, the helper returns the same one-element list and the single assignment sets a count of 1. With an empty constraint, both versions publish the snapshot itself with a count of 3, null included.

A test should pin these cases down through the filter. A matching prefix should return only the entries that start with it, ignoring case, and a non-matching prefix should give a count of 0. An empty constraint should return the full snapshot including nulls. A second filtering after a narrowing one should still search the original snapshot and not the narrowed rows.

@@ -106,37 +106,21 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults results = new FilterResults();
             // Snapshots the shown rows on the first call, so later filters always search the full
             // unfiltered set.
             if (allItems == null) {
                 allItems = new ArrayList<>(displayItems);
             }
+            ArrayList<String> matches;
             if (constraint == null || constraint.length() == 0) {
                 // An empty constraint returns the whole snapshot.
-                ArrayList<String> list = allItems;
-                results.values = list;
-                results.count = list.size();
+                matches = allItems;
             } else {
-                // Entries are lowercased and matched with startsWith against the lowercased input.
-                String prefixString = constraint.toString().toLowerCase();
-
-                ArrayList<String> items = allItems;
-                final int count = items.size();
-                ArrayList<String> newItems = new ArrayList<>(count);
-
-                for (int i = 0; i < count; i++) {
-                    String item = items.get(i);
-                    // For example, "123" matches "12345" but not "31234"; null entries are
-                    // skipped.
-                    if (item != null && item.toLowerCase().startsWith(prefixString)) {
-                        newItems.add(item);
-                    }
-                }
-
-                results.values = newItems;
-                results.count = newItems.size();
+                matches = collectMatches(constraint.toString().toLowerCase());
             }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
             return results;
         }
 
@@ -151,5 +135,19 @@
             }
         }
 
+        /**
+         * Entries are lowercased and matched with startsWith against the lowercased prefix. For
+         * example, "123" matches "12345" but not "31234"; null entries are skipped.
+         */
+        private ArrayList<String> collectMatches(String prefixString) {
+            ArrayList<String> newItems = new ArrayList<>(allItems.size());
+            for (String item : allItems) {
+                if (item != null && item.toLowerCase().startsWith(prefixString)) {
+                    newItems.add(item);
+                }
+            }
+            return newItems;
+        }
+
     }
 }
